The URL routing rules treat every configured fragment literally. An empty entry in any of the four lists, from a stray "" in the JSON, matches every URL. One such entry sends all navigation to the native back button, to the external browser, back to the app, or to one goto URL. Fragments with stray spaces, such as " /pay", effectively never match. A null entry is not handled either.

Wanted: trim surrounding whitespace from each fragment before matching, and let null or blank fragments match nothing in all four queries. URL, list and home-link handling otherwise stays as it is.

The class answers four routing questions about a URL: does it go back to the app, open externally, use the native back button, or redirect through a GotoPath. Each answer comes from a case-insensitive substring test of the URL against one list of fragments. Four near-identical hand-written loops do this. Each one passes the raw list entry straight to `StringsKt.contains` with `true` for ignore-case.

The trouble is that the raw entry is trusted completely. The comment in `findGotoUrl` says so plainly: "An empty fragment matches every URL, because every string contains the empty string." The same holds in the other three loops. The lists come from server JSON through `@SerializedName`, so a single `""` in `path_native_back_button` makes `isNativeBackUrl` true for every page. A `""` in `path_open_external` pushes every URL out of the webview. A `""` in `path_back_to_app` closes the webview on any navigation. One bad entry in a goto entry's paths captures every URL unless a later entry also matches.

Whitespace causes the opposite failure. A fragment like " /pay" or "/pay " only matches a URL that contains that space, and real URLs essentially never do. The rule therefore silently does nothing, and from the configuration side that is hard to notice.

Gson can also place a null inside a list when the JSON has `null` as an element. The current loops hand that null to `StringsKt.contains` as the second argument. That is probably a non-null parameter of the Kotlin function, so it would throw from inside a webview callback rather than simply not matching.

One change handles all of this. Before comparing, each fragment is trimmed with Java's `String.trim()`. Any fragment that is null or empty after trimming takes part in no match. Because all four queries need exactly the same rule, I want it in one place. So I am introducing a private static helper, `containsFragment(String url, List<String> fragments)`. It returns true as soon as one usable fragment is found in the URL, ignoring case. `isNativeBackUrl`, `isExternalUrl` and `isBackToAppUrl` call it with their own list, and `findGotoUrl` calls it once per GotoPath with that entry's `getPaths()`. This also removes the four copies of the iterate-and-break pattern, which is where the drift risk lives. Today, tightening the rule means touching four loops and hoping they stay identical.

I considered two other fixes. One is cleaning the lists once in the constructor. The other is filtering them in `createFromParcel`. Neither is enough. Gson fills these fields through the no-argument constructor path and then overwrites the final fields reflectively, so constructor-time cleaning would not see the server data. Cleaning in the parcel reader only covers one route into the object. `copy` and `copy$default` store the given lists as they are. Normalising at match time covers every route, and it leaves the stored lists, `toString`, `equals`, `hashCode` and the parcel format exactly as they are. That matters because the parcel layout is shared with the reader and must not move. Reporting a bad fragment is out of scope too: the class does no logging, and the task is only about what matches.

Within `findGotoUrl` the existing semantics stay. The outer loop still never stops early, so the last matching entry's `getGotoUrl()` wins. The earlier example of ["shop"] and ["cart"] against ".../shop/cart" still yields B's URL, and I keep that comment. The old inner `break`, which left only the inner loop, becomes the helper's early return, which has the same effect for one entry. An entry with an empty path list was skipped before and still is. Now an entry whose paths are all blank is skipped too, and I rewrite the comment that claimed empty fragments match everything.

For `isBackToAppUrl`, the home-link comparison must still run when no fragment matches. It stays case-sensitive, using the same `Intrinsics.areEqual` over the same `StringsKt.trim(..., new char[0])` calls. The new body returns `false` for a null URL, then `containsFragment(str, this.backToAppLinks) || <home comparison>`. That gives the same truth table as the old `matched`/`isContain` pair, so the comment about a URL equal to homeLink returning true with no fragments configured is still correct.

`isNativeBackUrl` and `isExternalUrl` become `str != null && containsFragment(...)`, so a null URL still gives false. An empty list still gives false: the helper checks `isEmpty()` first and returns false before the loop. I add one sentence to the `isNativeBackUrl` doc about blank fragments. The `isExternalUrl` doc refers to it as "the same rule", so it stays right.

A null list is deliberately not given new handling. The old loops would throw on it, through `iterator()` after the `instanceof Collection` test failed. The helper's `isEmpty()` throws just as it did. Changing that is a separate question. The `Collection` import is only used by those `instanceof` checks, so it goes once they are gone. `Iterator` and `StringsKt` are still needed by the helper and the home comparison.

Two examples. Suppose nativeBackLinks is ["", "/help"] and the URL is "https://example.test/shop". Today the "" entry is contained in the URL and `isNativeBackUrl` returns true. Afterwards "" trims to empty and is skipped, "/help" is absent, and the result is false. Now suppose externalLinks is [" /pay"] and the URL is "https://example.test/PAY/confirm". Today " /pay" with its leading space is not in the URL, so `isExternalUrl` is false. Afterwards the fragment trims to "/pay", matches "/PAY" case-insensitively, and the result is true.

For goto paths, take entries A with paths ["/cart"] and goto URL U1, and B with paths [""] and goto URL U2, with the URL ".../cart". Today both match and the last one wins, so `findGotoUrl` returns U2. Afterwards B has no usable path, only A matches, and the result is U1. For ".../home", today gives U2 and afterwards gives "".

Trimming uses `String.trim()`, which strips characters up to and including space. That covers tabs and newlines that can slip into JSON values. It also means a fragment consisting only of control characters counts as blank, which is what I want. I don't trim the URL. Navigation URLs rarely carry surrounding whitespace, the comparison stays a plain containment test, and the home comparison keeps its own existing handling.

Callers keep their signatures and types: the strategy and client classes still call `isExternalUrl`, `isNativeBackUrl`, `findGotoUrl`, `isBackToAppUrl` and `getHomeLink` as before. The only behaviour they will notice is that configurations with blank, null or padded fragments route differently. That is the point of the change. Tests should pin down several cases. A "" or "   " fragment must not make any of the four queries true. A padded fragment matches after trimming, still ignoring case. A null entry in a list is skipped rather than thrown on. `findGotoUrl` still returns the last matching entry and ignores all-blank entries. `isBackToAppUrl` is still true for a URL equal to homeLink with empty lists, and still false for a null URL.

@@ -3,7 +3,9 @@
  * JSON. The fragments mark a URL as going back to the app, opening externally, using the native
  * back button, or redirecting through a GotoPath. The four query methods test a URL by
  * case-insensitive substring match against one list each, so a fragment "/pay" matches any URL
- * that contains "/PAY" or "/pay". Instances can be copied with selected fields replaced. They pass
+ * that contains "/PAY" or "/pay". Each fragment is trimmed of surrounding whitespace first, and a
+ * null or blank fragment takes part in no match, so a stray empty entry cannot capture every URL.
+ * Instances can be copied with selected fields replaced. They pass
  * through a Parcel field by field, with the GotoPath list written as a count followed by each
  * entry.
  */
@@ -20,7 +22,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,32 +82,21 @@
 
     /**
      * Returns the goto url of the last entry having a path contained in the url, or "" if none.
+     * Paths are trimmed before matching, and null or blank paths are ignored.
      * */
     public final String findGotoUrl(String str) {
         String gotoUrl = "";
         if (str != null) {
-            // The outer loop never stops early, so a later match overwrites an earlier one. For
+            // The loop never stops early, so a later match overwrites an earlier one. For
             // example, entries A with paths ["shop"] and B with paths ["cart"] both match
             // ".../shop/cart", and the method returns B's URL.
             Iterator<GotoPath> it = pathGotoLinks.iterator();
             while (it.hasNext()) {
                 GotoPath gotoPath = it.next();
-                List<String> paths = gotoPath.getPaths();
-                boolean isCollection = paths instanceof Collection;
-                // An entry with an empty path list is skipped, so it can never be selected.
-                if (!isCollection || !paths.isEmpty()) {
-                    Iterator<String> it2 = paths.iterator();
-                    while (it2.hasNext()) {
-                        String path = it2.next();
-                        // The true argument makes the match ignore case. An empty fragment matches
-                        // every URL, because every string contains the empty string.
-                        if (StringsKt.contains((CharSequence) str, (CharSequence) path, true)) {
-                            gotoUrl = gotoPath.getGotoUrl();
-                            // This break leaves only the inner loop: one hit settles this entry,
-                            // and the outer loop goes on to the next one.
-                            break;
-                        }
-                    }
+                // An entry with an empty path list, or with only null or blank paths, never
+                // matches, so it can never be selected.
+                if (containsFragment(str, gotoPath.getPaths())) {
+                    gotoUrl = gotoPath.getGotoUrl();
                 }
             }
         }
@@ -115,25 +105,11 @@
 
 
     /**
-     * Stops at the first fragment found anywhere in the URL, ignoring case. A null URL or an empty
-     * list gives false.
+     * Stops at the first fragment found anywhere in the URL, ignoring case. Fragments are trimmed
+     * and null or blank ones are ignored. A null URL or an empty list gives false.
      */
     public final boolean isNativeBackUrl(String str) {
-        boolean isContain = false;
-        if (str != null) {
-            List<String> nativeBackLinks = this.nativeBackLinks;
-            boolean isCollection = nativeBackLinks instanceof Collection;
-            if (!isCollection || !nativeBackLinks.isEmpty()) {
-                Iterator<String> it = nativeBackLinks.iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.contains((CharSequence) str, (CharSequence) it.next(), true)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isContain;
+        return str != null && containsFragment(str, this.nativeBackLinks);
     }
 
 
@@ -142,21 +118,7 @@
      * an empty list gives false.
      */
     public final boolean isExternalUrl(String str) {
-        boolean isContain = false;
-        if (str != null) {
-            List<String> externalLinks = this.externalLinks;
-            boolean isCollection = externalLinks instanceof Collection;
-            if (!isCollection || !externalLinks.isEmpty()) {
-                Iterator<String> it = externalLinks.iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.contains((CharSequence) str, (CharSequence) it.next(), true)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isContain;
+        return str != null && containsFragment(str, this.externalLinks);
     }
 
 
@@ -164,30 +126,39 @@
      * True if the url contains one of the back-to-app paths or equals the home link.
      * */
     public final boolean isBackToAppUrl(String str) {
-        // matched records a fragment hit. The home-link comparison below still runs when the list
-        // is empty or nothing matched.
-        boolean matched = false;
-        boolean isContain = false;
-        if (str != null) {
-            List<String> backToAppLinks = this.backToAppLinks;
-            boolean isCollection = backToAppLinks instanceof Collection;
-            if (!isCollection || !backToAppLinks.isEmpty()) {
-                Iterator<String> it = backToAppLinks.iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.contains((CharSequence) str, (CharSequence) it.next(), true)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            // The home test is a case-sensitive equality check on homeLink, unlike the
-            // case-insensitive fragment test. A URL equal to homeLink returns true even with no
-            // fragment lists configured.
-            if (matched || Intrinsics.areEqual((Object) StringsKt.trim(this.homeLink, new char[0]), (Object) StringsKt.trim(str, new char[0]))) {
-                isContain = true;
-            }
-        }
-        return isContain;
+        if (str == null) {
+            return false;
+        }
+        // The home-link comparison still runs when the list is empty or no fragment matched.
+        // The home test is a case-sensitive equality check on homeLink, unlike the
+        // case-insensitive fragment test. A URL equal to homeLink returns true even with no
+        // fragment lists configured.
+        return containsFragment(str, this.backToAppLinks) || Intrinsics.areEqual((Object) StringsKt.trim(this.homeLink, new char[0]), (Object) StringsKt.trim(str, new char[0]));
+    }
+
+    /**
+     * True if the url contains at least one usable fragment of the list, ignoring case. Each
+     * fragment is trimmed of surrounding whitespace first. Null fragments and fragments that are
+     * empty after trimming are skipped, because every string contains the empty string and such
+     * an entry would otherwise match every URL. Stops at the first hit.
+     */
+    private static boolean containsFragment(String url, List<String> fragments) {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        Iterator<String> it = fragments.iterator();
+        while (it.hasNext()) {
+            String fragment = it.next();
+            if (fragment == null) {
+                continue;
+            }
+            String trimmed = fragment.trim();
+            // The true argument makes the match ignore case.
+            if (!trimmed.isEmpty() && StringsKt.contains((CharSequence) url, (CharSequence) trimmed, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
